Every time the map preview comes to rest after a pan or zoom, the typed distance is replaced by a radius worked out from whatever width the map happens to show. Zooming in to look at streets turns a 5 km alert into "0" and deletes the circle. The host screen needs a way to fix the radius, so that moving the preview only moves the center (when "around" is off) and the typed distance and its circle stay as entered. The choice should survive the fragment being recreated, and the default behaviour must stay as it is today.

About 500 ms after onMapReady has run, the fragment listens for camera idle events, and onCameraIdle does two things whenever the event was not caused by moveCameraToRadius. First, unless item.pub ("around") is set, it copies the rounded camera target into item.latitude and item.longitude. Second, it always recomputes item.other. It measures the ground distance from the screen center to a point 30 px inside the right edge and truncates that to whole kilometres. So the radius is always a by-product of the current zoom level. A distance typed into distancePreference only lasts until the user touches the map.

Take a concrete case. The user types "5". The listener calls moveCameraToRadius, which frames a 10 km wide area and sets ignoreCameraMove, so the resulting idle event is skipped. Now the user zooms in until the visible half-width is under 1 000 m. The next idle event writes "0" into item.other, updateDistanceSummary shows "0 Kms", and updateCircle removes the circle because the radius is zero. readItem later puts that "0" into the first data slot. The typed value is lost without any warning, just from looking closer at the map.

What I want is an opt-in lock. When it is set, idle events still do the center part exactly as today. The radius in item.other is left alone, and the summary and circle are refreshed only when the center actually moved. When it is not set, nothing changes. That matters because the current "zoom to choose the radius" interaction is clearly intended, and the class header and the comment above onCameraIdle describe it.

I am making this a public setter on the fragment rather than a new checkbox in the preference screen. A checkbox would need a new entry in the preference XML and a new title string, and this class only reads those through R. The host activity already builds the fragment, calls setItem and attachMapView on it, and reads the result with readItem, so it is the natural place to decide whether the radius is locked. A matching getter lets the host read the state back. The field defaults to false, so existing hosts and tests that drive namePreference's listener or readItem get identical behaviour.

In onCameraIdle the locked branch has to respect "around". With item.pub set and the radius locked, neither the center nor the radius can change, so the branch does nothing at all: no summary refresh and no circle update. With item.pub clear, the center has just been written, so updateDistanceSummary is needed to show the new coordinates. updateCircle is needed to move the existing circle; it already compares the center and radius against radiusCircle and only touches what differs. The unlocked branch keeps the current computation and the current condition for redrawing the circle. ignoreCameraMove is still cleared and lastZoom is still recorded after either branch. That means unlocking later compares zoom against the current view rather than some older one.

Applied to the same example with the lock on: the user types "5" and zooms in to street level. item.other stays "5". If "around" is off, the center follows the camera target and the summary reads "5 Kms" with the new rounded coordinates. The 5 km circle is moved to that center instead of being deleted. With "around" checked, the same zoom leaves item.other, the center and the circle exactly as they were. Today that zoom would have rewritten the radius and redrawn the circle.

The lock deliberately does not affect the distance listener, the "around" listener or moveCameraToRadius. Typing a new distance while locked still updates item.other and reframes the camera, because the lock is about map gestures and not about the user's own input. Turning the lock on does not reframe the camera either. The circle already shows the radius, and an unexpected camera jump would be more surprising than a view that is wider or narrower than the circle. Turning it off also does nothing immediately; the next idle event simply derives the radius again, as before.

Because the setter is called by the host and not restored from the item, a configuration change that recreates the fragment would silently drop the lock. The host probably only calls the setter once, when it builds the fragment. So I am saving the flag in onSaveInstanceState under a private key and reading it back at the top of onCreate when a saved bundle exists. I use the current field value as the default, so a bundle without the key changes nothing. This is only fragment instance state. It does not touch the item, item.other's kilometre text, or anything a server reads.

Two comments become false and need mending. The class header says idle events write a radius taken from the visible width, and that now only holds when the radius is not locked. The line above onCameraIdle says the same. The new field gets a short comment explaining what the lock preserves.

A test should set an item with other "5" and pub false, lock the radius, and drive onCameraIdle at a zoom where the half-width is under a kilometre. It should then check that item.other is still "5" while latitude and longitude follow the camera target. A second case with pub true should check that nothing in the item changes. A third should check that with the lock off the radius is still recomputed as before. A last case should check that the flag survives a save and restore of the fragment's state.

@@ -4,7 +4,8 @@
  * item, refresh widget text and summary by hand and return false, so the framework does not store
  * the value itself. attachMapView requests the map; onMapReady frames the radius after 500 ms and
  * only then starts listening for camera idle events. Those events write the map center (unless
- * "around" is checked) and a radius taken from the visible width back into the item. setItem must
+ * "around" is checked) and, unless the host has locked the radius, a radius taken from the visible
+ * width back into the item. setItem must
  * be called before the view is created, and readItem copies the remaining widget state into the
  * item for the host activity.
  */
@@ -67,11 +68,20 @@
 	 * Null while the radius is zero or before the first circle is drawn.
 	 */
 	private com.google.android.gms.maps.model.Circle radiusCircle = null;
+	/**
+	 * When set, camera idle events still move the center (unless "around" is checked) but leave
+	 * the radius in item.other as it is, so panning or zooming does not overwrite a typed distance.
+	 */
+	private boolean radiusLocked = false;
+	private static final String STATE_RADIUS_LOCKED = "radiusLocked";
 	private Item item;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			radiusLocked = savedInstanceState.getBoolean(STATE_RADIUS_LOCKED, radiusLocked);
+		}
 		addPreferencesFromResource(R.xml.myx_preference_fragment);
 
 		distancePreference = (EditTextPreference) findPreference("distance");
@@ -243,7 +253,8 @@
 		this.googleMap.getUiSettings().setMapToolbarEnabled(false);
 	}
 
-	// Camera moved: follow the map center unless "around" is set, and derive the radius from the visible width
+	// Camera moved: follow the map center unless "around" is set, and, unless the radius is locked,
+	// derive the radius from the visible width
 	@Override
 	public void onCameraIdle() {
 		CameraPosition camera = googleMap.getCameraPosition();
@@ -254,18 +265,28 @@
 				item.latitude = FeedUtils.roundCoordinate(camera.target.latitude);
 				item.longitude = FeedUtils.roundCoordinate(camera.target.longitude);
 			}
-			int height = mapView.getHeight();
-			int width = mapView.getWidth();
-			// The radius is the ground distance from the screen center to a point 30 px inside the
-			// right edge, truncated to whole km: 12 600 m becomes "12", and anything under 1 000 m
-			// becomes "0", which removes the circle.
-			LatLng center = googleMap.getProjection().fromScreenLocation(new Point(width / 2, height / 2));
-			LatLng right = googleMap.getProjection().fromScreenLocation(new Point(width - 30, height / 2));
-			item.other = (int) (SphericalUtil.computeDistanceBetween(center, right) / 1000) + "";
-			updateDistanceSummary();
-			// With "around" set the center is fixed, so the circle is only redrawn when the zoom,
-			// and with it the radius, changed.
-			if (!item.pub || camera.zoom != lastZoom) updateCircle();
+			if (radiusLocked) {
+				// The radius stays as typed; only a moved center needs the summary and circle
+				// refreshed, and with "around" set nothing has changed.
+				if (!item.pub) {
+					updateDistanceSummary();
+					updateCircle();
+				}
+			}
+			else {
+				int height = mapView.getHeight();
+				int width = mapView.getWidth();
+				// The radius is the ground distance from the screen center to a point 30 px inside
+				// the right edge, truncated to whole km: 12 600 m becomes "12", and anything under
+				// 1 000 m becomes "0", which removes the circle.
+				LatLng center = googleMap.getProjection().fromScreenLocation(new Point(width / 2, height / 2));
+				LatLng right = googleMap.getProjection().fromScreenLocation(new Point(width - 30, height / 2));
+				item.other = (int) (SphericalUtil.computeDistanceBetween(center, right) / 1000) + "";
+				updateDistanceSummary();
+				// With "around" set the center is fixed, so the circle is only redrawn when the
+				// zoom, and with it the radius, changed.
+				if (!item.pub || camera.zoom != lastZoom) updateCircle();
+			}
 		}
 		ignoreCameraMove = false;
 		// The zoom is recorded even for skipped events, so the next comparison is against the
@@ -360,4 +381,22 @@
 	public void setItem(Item item) {
 		this.item = item;
 	}
+
+	/**
+	 * Locks or unlocks the radius against map gestures. Neither direction moves the camera;
+	 * after unlocking, the next camera idle event derives the radius from the visible width again.
+	 */
+	public void setRadiusLocked(boolean locked) {
+		radiusLocked = locked;
+	}
+
+	public boolean isRadiusLocked() {
+		return radiusLocked;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RADIUS_LOCKED, radiusLocked);
+	}
 }
